Settings options are plain text that callers have to compare, yet each getter hands the text back exactly as it was stored, including any blanks or line breaks around it. An option held as "1 " therefore does not equal "1", and a screen can treat a chosen option as unknown. Reading any of the ten options should give the text without surrounding whitespace, no-break spaces included. An option that was never set must still read as null, text inside the value must stay untouched, and the stored value itself must not be altered.

The class holds ten options as strings, and its own comment says what that means for everybody who reads them: every option is a String, not a boolean, so callers must compare its text. That makes the exact characters of the value part of the contract. At present every getter is a bare return of its field, so whatever surrounds the meaningful text travels along with it.

The cause is simple. The setters assign their argument as it comes, the getters return the field as it is, and nothing in between looks at the text. A trailing blank or line break is invisible when the value is displayed or glanced at in a debugger, but it is enough to make an equals check fail. The failure is also quiet: no exception is thrown, and the reader merely takes the branch for a value it does not recognise.

The effect spreads beyond the object. Several activities copy these options straight into slots of ProfileSettingActivity.settingOptions, so a padded value probably ends up being compared on a screen that has no link to where it came from. Cleaning it at each of those copies would mean repeating the same care in many places, and the next screen would forget it. The options object is the one spot that all of those reads pass through.

Take a concrete case. After setChat("1 "), the field holds two characters and getChat() returns those same two, so "1".equals(settings.getChat()) is false. With padding dropped on reading, the scan from the front stops at once at index 0, the scan from the back moves the end from 2 to 1, and getChat() returns "1". The comparison then holds. The "1" here is only an example; nothing in the fix depends on which texts the options really use.

There is a choice between cleaning on write and cleaning on read. Cleaning in the setters looks natural, but it only helps when the setters are used. SettingsResponse holds a Settings object, and it is probably filled from a server reply by a mapper; some mappers assign fields directly and never call a setter. Cleaning in the getters covers both routes, whichever way the object was filled.

Reading is also the gentler side. The fields keep precisely what they were given, so nothing is lost, and code that works on the fields sees no difference. Doing it on both sides would add nothing for callers, since the getter result would be the same, and it would leave two places to keep in step. So I leave all ten setters as they are.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. A no-break space, U+00A0, looks identical and breaks a comparison just as well, and trim() leaves it in place. Character.isWhitespace has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both questions covers the two groups, so I put that test in a small private helper and let a second helper find the first and last characters worth keeping.

As a second example, take a value made of a no-break space, the digit 1 and a line feed. Today getJobfeed() returns all three characters. With trim() the line feed would go but the no-break space would stay, and the comparison would still fail. With the combined test the start moves to 1 and the end moves to 2, so the substring is "1".

Null needs care, because the class promises that an option never set stays null, and a caller may be using that to tell unset from set. The helper has to return null for null before it asks for a length. I do not want a default there: turning an unset option into an empty string would be a different decision, and it would hide a distinction that exists today.

A value consisting only of padding is the other edge. The front scan runs until start equals end, the back scan then does not move at all, and the result is the empty string. I keep that as an empty string and do not turn it into null, since somebody did store something and callers that call equals on the result should not suddenly meet a null. An empty value goes the same way and stays empty. Whitespace between two words is never reached by either scan, so text such as "on hold" comes back whole. Letter case is not touched either; I have no basis for declaring two spellings equal.

All ten getters should behave alike, including getAttach_coverletter, which reads the coverletter field, and getFollw_up with its present spelling. If only some were cleaned, a reader would have to remember which options are safe to compare. Names, signatures and return types stay, so existing calls compile as before, and a value that has no padding comes back with the same text. The two comments that describe how the options are read need to mention the cleaning, because the header speaks of a plain accessor pair and that stops being accurate.

One consequence needs to be checked outside this class. If something serialises a Settings object through its getters, it will write the cleaned text where it used to write the padded one; if it works through the fields, nothing changes. That is probably harmless, but it follows from cleaning on read. The helpers are private and static and are not shaped like accessors, so a mapper should not mistake them for an additional option.

A test should pin down each getter with a padded value, so that a missed one shows up, and then cover the shared rules through a single option: null stays null, a clean value is unchanged, ordinary blanks, tabs, line breaks and no-break spaces at either end disappear, inner blanks survive, and a value of nothing but blanks reads as empty. Zero-width characters are neither whitespace nor space characters for these two checks, so they remain; I accept that limit and would not assert otherwise.

@@ -1,14 +1,16 @@
 /*
  * Holds ten settings values as strings (jobapply, wkjobreport, chat, education, promotions,
- * jobfeed, hideresume, follw_up, coverletter and jobaction), each read and written through a plain
- * accessor pair with no checks or defaults.
+ * jobfeed, hideresume, follw_up, coverletter and jobaction), each read and written through an
+ * accessor pair with no checks or defaults. The setters store the text as given; the getters
+ * return it without the whitespace around it.
  */
 package com.org.iimjobs.model;
 
 public class Settings {
     /**
      * Every option is a String, not a boolean, so callers must compare its text, and an option
-     * that was never set stays null.
+     * that was never set stays null. The fields may hold text with whitespace around it, so read
+     * them through the getters, which drop it, before comparing.
      */
     private String jobapply;
 
@@ -40,7 +42,7 @@
     private String jobaction;
 
     public String getChat() {
-        return chat;
+        return withoutPadding(chat);
     }
 
     public void setChat(String chat) {
@@ -50,7 +52,7 @@
 
     public String getFollw_up ()
     {
-        return follw_up;
+        return withoutPadding(follw_up);
     }
 
     public void setFollw_up (String follw_up)
@@ -59,7 +61,7 @@
     }
 
     public String getJobapply() {
-        return jobapply;
+        return withoutPadding(jobapply);
     }
 
     public void setJobapply(String jobapply) {
@@ -67,7 +69,7 @@
     }
 
     public String getWkjobreport() {
-        return wkjobreport;
+        return withoutPadding(wkjobreport);
     }
 
     public void setWkjobreport(String wkjobreport) {
@@ -76,7 +78,7 @@
 
     public String getHideresume ()
     {
-        return hideresume;
+        return withoutPadding(hideresume);
     }
 
     public void setHideresume (String hideresume)
@@ -85,7 +87,7 @@
     }
 
     public String getJobfeed() {
-        return jobfeed;
+        return withoutPadding(jobfeed);
     }
 
     public void setJobfeed(String jobfeed) {
@@ -95,7 +97,7 @@
 
     public String getPromotions ()
     {
-        return promotions;
+        return withoutPadding(promotions);
     }
 
     public void setPromotions (String promotions)
@@ -105,7 +107,7 @@
 
     public String getEducation ()
     {
-        return education;
+        return withoutPadding(education);
     }
 
     public void setEducation (String education)
@@ -115,7 +117,7 @@
 
     public String getJobaction ()
     {
-        return jobaction;
+        return withoutPadding(jobaction);
     }
 
     public void setJobaction (String jobaction)
@@ -127,11 +129,38 @@
      * coverletter field.
      */
     public String getAttach_coverletter() {
-        return coverletter;
+        return withoutPadding(coverletter);
     }
 
     public void setAttach_coverletter(String coverletter) {
         this.coverletter = coverletter;
     }
 
+    /**
+     * Returns the option text without the whitespace before and after it, so that it can be
+     * compared. Null stays null, and text that is nothing but whitespace becomes empty.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
